RunnableQueue spells out the same segment-advancing routine three times: addRunnable, close and removeFirstOrNull each read the current segment through Unsafe and carry their own copy of the CAS retry loop. The meaning of addRunnable's result codes and of the packed state word read in size lives only in bare numbers and comments. This makes the queue's one delicate piece of concurrency hard to review and easy to let drift between copies. The segment handling should live in one place, and the codes and bit layout should be readable in code. Every public method must behave exactly as it does today.

The class keeps its current vb1 segment in _cur$volatile and touches it only through Unsafe at curOffset. Each of the three mutating methods opens its loop the same way. It calls curUpdater.getClass(), copies vg.a and curOffset into locals, and does a volatile read of the field. When the segment signals that it cannot serve the request, the method takes the successor from current.d(). It then spins on compareAndSwapObject for as long as the CAS fails and the field still holds current. That inner do/while appears verbatim in addRunnable, close and removeFirstOrNull, with only the surrounding condition differing.

That duplication is the weakness I want to remove. The exit condition of the CAS loop matters. It stops either on success or as soon as another thread has moved the field off current. In the second case the outer loop rereads and picks up the newer segment. If one copy were ever adjusted and the others not, the three operations would disagree about how the chain advances, and that kind of bug is very hard to see in review. The comment explaining the exit condition also sits only above the copy in addRunnable.

I therefore want two private helpers. currentSegment does the volatile read of the field at curOffset and casts it to vb1. advanceFrom takes the segment a caller just observed, asks it for d() once, and runs the CAS loop. I keep advanceFrom's loop the same shape as today: vg.a is read inside the do block, and the while condition is unchanged. That guarantees the helper behaves identically to each inlined copy. The explanatory comment moves onto advanceFrom, so it now describes the single place where this happens.

I considered going through curUpdater instead of Unsafe, since the updater is already declared and would make the CAS read more naturally. I decided against it here. The header comment and the static initializer both state that the field is read and swapped through Unsafe at curOffset. Changing the access mechanism is a separate decision from removing the duplication. curUpdater stays public and untouched, because other code may rely on it.

The curUpdater.getClass() calls at the top of each loop do no work by the time an instance method runs. The class is already initialised, and the updater is a non-null static final. They go away along with the per-method locals. In size, though, I keep current.getClass(). It is the explicit null check on the segment before vb1.f.get, and I do not want the exception a null segment would raise to change.

With the helpers in place, close reduces to a loop of three steps: read the segment, return if c() reports true, otherwise advance from it. removeFirstOrNull becomes: read the segment and call e(). If the element is not vb1.g, return it as is, null included. Otherwise advance from the segment and go round again. I flip the test to element != vb1.g so the early return comes first. This is the same condition stated the other way round, so every value e() yields still takes the same branch.

addRunnable also compares the result of current.a against the literals 0, 1 and 2. I give these private names: ADDED, SEGMENT_FULL and REFUSED. The names say only what the method already does with each value. ADDED returns true, SEGMENT_FULL advances and retries, and REFUSED returns false. I deliberately do not claim why a segment refuses, because that is vb1's business. The existing comment's promise still holds: any other value loops and rereads the field, since there is still no else branch after the REFUSED test. I rewrite the comment so it uses the new names and does not go stale.

size unpacks the state word with the inline literals 0x3fffffffL, 0xfffffffc0000000L, the shift 30 and the int mask 0x3fffffff. I name them HEAD_MASK, TAIL_MASK, TAIL_SHIFT and INDEX_MASK and document the layout beside them. The head index is in the low 30 bits and the tail index in the 30 bits above it. TAIL_MASK covers exactly bits 30 to 59, since 0xfffffffc0000000 is 2^60 − 1 minus 2^30 − 1. The new body extracts tail and head into locals and returns INDEX_MASK & (tail − head).

The operator precedence in size needs care. In the current expression the casts bind tightest, then the subtraction, and only then the &. So the mask already applies to the difference, not just to the first operand. My version writes those parentheses explicitly, which gives the same value for every state.

Two examples make this concrete. Take a state with head 5 and tail 12, that is 12 << 30 | 5. Today the expression yields 0x3fffffff & (12 − 5) = 7, and the new lines give tail 12, head 5 and again 7. Now take a wrapped state with tail 1 and head 0x3fffffff. Today 1 − 1073741823 is −1073741822, and masking its low 30 bits gives 2. The new lines compute the same int difference and the same mask, so they also give 2. The wrap-around behaviour is preserved, not merely the common case.

Nothing public changes. addRunnable, close, size and removeFirstOrNull keep their signatures, results and exceptions. curUpdater and curOffset keep their names and values, and all new members are private. The static initializer, the rethrow helper and the header comment stay as they are. The header still describes the behaviour accurately: each operation reads the current segment, tries the operation and, on a full, exhausted or not-yet-closed signal, CASes the field to d()'s successor and retries.

A test should pin down these points. Adding past a segment's capacity still lands in the successor, starting from the initial segment built with 8 and false. removeFirstOrNull still crosses segment boundaries and returns elements in order, and yields whatever e() gives once the queue is drained. After close, addRunnable returns false, assuming the segment refuses in that state as seems probable. size must match the number of pending runnables across these transitions, including a state whose head index sits near the 30-bit limit. A concurrent test with several adders and one remover should confirm that no runnable is lost or duplicated while segments are being swapped.

@@ -15,6 +15,16 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(
             RunnableQueue.class, Object.class, "_cur$volatile");
     public static final long curOffset;
+    // Results of vb1.a as interpreted by addRunnable.
+    private static final int ADDED = 0;
+    private static final int SEGMENT_FULL = 1;
+    private static final int REFUSED = 2;
+    // Layout of the state word read through vb1.f: the head index sits in the low 30 bits and
+    // the tail index in the 30 bits above it.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
     private volatile Object _cur$volatile = new vb1(8, false);
 
     static {
@@ -34,27 +44,17 @@
 
     public final boolean addRunnable(Runnable runnable) {
         while (true) {
-            RunnableQueue.curUpdater.getClass();
-            Unsafe unsafe = vg.a;
-            long offset = RunnableQueue.curOffset;
-            vb1 current = (vb1) unsafe.getObjectVolatile(this, offset);
-            // 0 means added, 1 makes the loop advance and retry, and 2 refuses the runnable. Any
-            // other value simply loops and rereads the field.
+            vb1 current = currentSegment();
+            // ADDED means added, SEGMENT_FULL makes the loop advance and retry, and REFUSED
+            // refuses the runnable. Any other value simply loops and rereads the field.
             int result = current.a(runnable);
-            if (result == 0) {
+            if (result == ADDED) {
                 return true;
             }
-            if (result == 1) {
+            if (result == SEGMENT_FULL) {
                 // The current segment is full: move on to the next one and retry.
-                vb1 next = current.d();
-                Unsafe casUnsafe;
-                // Retries the CAS only while the field still holds current. If another thread
-                // already advanced it, the outer loop picks up the new segment.
-                do {
-                    casUnsafe = vg.a;
-                } while (!casUnsafe.compareAndSwapObject(this, RunnableQueue.curOffset, current, next)
-                        && casUnsafe.getObjectVolatile(this, offset) == current);
-            } else if (result == 2) {
+                advanceFrom(current);
+            } else if (result == REFUSED) {
                 return false;
             }
         }
@@ -62,52 +62,52 @@
 
     public final void close() {
         while (true) {
-            RunnableQueue.curUpdater.getClass();
-            Unsafe unsafe = vg.a;
-            long offset = RunnableQueue.curOffset;
-            vb1 current = (vb1) unsafe.getObjectVolatile(this, offset);
+            vb1 current = currentSegment();
             // Stops once the current segment's c() reports true; otherwise it moves to the
             // successor and checks again.
             if (current.c()) {
                 return;
             }
-            vb1 next = current.d();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = vg.a;
-            } while (!casUnsafe.compareAndSwapObject(this, RunnableQueue.curOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advanceFrom(current);
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        vb1 current = (vb1) vg.a.getObjectVolatile(this, curOffset);
+        vb1 current = currentSegment();
         current.getClass();
         long state = vb1.f.get(current);
         // Tail index minus head index, both packed into the state word.
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        int head = (int) (HEAD_MASK & state);
+        return INDEX_MASK & (tail - head);
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            RunnableQueue.curUpdater.getClass();
-            Unsafe unsafe = vg.a;
-            long offset = RunnableQueue.curOffset;
-            vb1 current = (vb1) unsafe.getObjectVolatile(this, offset);
+            vb1 current = currentSegment();
             Object element = current.e();
             // vb1.g marks an exhausted segment, so the method advances to its successor and
             // retries. Any other value is returned as is.
-            if (element == vb1.g) {
-                vb1 next = current.d();
-                Unsafe casUnsafe;
-                do {
-                    casUnsafe = vg.a;
-                } while (!casUnsafe.compareAndSwapObject(this, RunnableQueue.curOffset, current, next)
-                        && casUnsafe.getObjectVolatile(this, offset) == current);
-            } else {
+            if (element != vb1.g) {
                 return element;
             }
+            advanceFrom(current);
         }
     }
+
+    private vb1 currentSegment() {
+        return (vb1) vg.a.getObjectVolatile(this, curOffset);
+    }
+
+    // Moves the field from current to the successor from d(). Retries the CAS only while the
+    // field still holds current. If another thread already advanced it, the caller's loop picks
+    // up the new segment on its next read.
+    private void advanceFrom(vb1 current) {
+        vb1 next = current.d();
+        Unsafe unsafe;
+        do {
+            unsafe = vg.a;
+        } while (!unsafe.compareAndSwapObject(this, curOffset, current, next)
+                && unsafe.getObjectVolatile(this, curOffset) == current);
+    }
 }
